The monitor list shows heart rate and SpO2 as plain text, all in the same colour. Someone watching several patients cannot see at a glance which monitor has a reading outside normal limits. The adapter already loads red and black text colours but never uses them. Heart rate and SpO2 readings outside sensible limits should appear in red, and the monitor number of that row should turn red too so the row stands out. Readings that are missing, blank or not numeric should never be flagged. Rows without parameter data should look as they do today.

Today getView inflates a new row, fills the monitor and patient fields, and then fills the vital-sign texts, but only when `paras.size() > position`. Every value is written with `setText` and a fixed prefix such as "HR : " or "SPO2 : ". Nothing sets a colour. Meanwhile the constructor reads `R.color.txt_red` and `R.color.txt_black` into the static `colorRed` and `colorBlack`, which are never used. No alerting is wired in, so an abnormal reading looks the same as a normal one.

I want to limit colouring to heart rate and SpO2. Their normal ranges are widely agreed and do not depend on units. Temperature could be Celsius or Fahrenheit. IBP1 and NIBP are probably compound strings like systolic/diastolic, so they stay untouched. The limits go in public static final constants next to the existing fields: 60 to 100 for heart rate and 94 to 100 for SpO2. That keeps them easy to find and lets other code read them. Both bounds are inclusive, so a value equal to a limit is normal.

I do not know what type the getters on ModelPara return. They are only ever concatenated into strings here. So the check takes an Object and converts it with `String.valueOf`, trims it and parses it with `Double.parseDouble`. That works whether the getter returns a String, an int or a double, because primitives autobox. A null value, an empty string, a placeholder like "--" or any other text that will not parse counts as not out of range. The NumberFormatException is caught and the method returns false. A missing reading must never paint a row red, because that would make every monitor still waiting for data look alarming.

I could have colored the text inside the prefix with spans. Setting the colour on the whole TextView is simpler, matches how the layout already uses one TextView per reading, and needs no new imports. I also set black explicitly when a reading is within range, instead of relying on the layout default. The row is freshly inflated on every call today, so the default would look the same. But if the adapter later reuses convertView, a red row must not keep its colour when it gets recycled for a normal one.

The monitor number gets red as well when either reading is flagged, and black otherwise. This sits inside the same `paras.size() > position` branch. Rows beyond the parameter list keep the layout's default colours and texts, as they do now. That matches the existing comment that with two parameter entries only rows 0 and 1 get readings.

Take an example where HR is "120" and SPO2 is "97". Today both show as "HR : 120" and "SPO2 : 97" in the layout colour. With the change, txtHr turns red, txtSpo2 turns black and txtMonitor turns red. In a second example HR is 72 and SPO2 is "--". The heart rate is inside 60 to 100 and the SpO2 text does not parse, so everything stays black. A third case is SPO2 exactly 94 or 100, which is not flagged because the comparison is strictly `value < min || value > max`.

Nothing about the displayed text changes. The prefixes, values, getCount, getItem and getItemId all behave as before. The header comment at the top of the file says getView builds a row and its holder, then writes the texts. I am updating it to mention the colouring so it stays accurate. The comment on the static colour fields stays true.

A test should check the range helper at its boundaries: 59 and 101 flagged for HR, 60 and 100 not flagged. It should check that null, "", "--" and " 93 " behave correctly, with the last one flagged after trimming. A view-level test with one monitor and one ModelPara should confirm the text colours of txtHr, txtSpo2 and txtMonitor. Finally, a row with no parameter entry should have no colour set by the adapter.

@@ -2,7 +2,8 @@
  * Fills a ListView with one row per monitor, showing the monitor number, patient details and
  * hospital, plus vital-sign readings from a second list matched by index. getCount follows only
  * the monitor list, so a parameter entry is used only when one exists at the same position.
- * getView builds a row and its holder for each call, then writes the texts.
+ * getView builds a row and its holder for each call, then writes the texts. Heart rate and SpO2
+ * readings outside their limits are shown in red, and so is the monitor number of that row.
  */
 package syvitor.tele_patient.Adapters;
 
@@ -27,6 +28,12 @@
     public static int colorRed,colorBlack;
     public final int firstViewType = 0;
     public final int secondViewType = 1;
+    /**
+     * Inclusive limits for a normal reading. A numeric heart rate or SpO2 reading outside them is
+     * shown in red; readings that are missing or not numeric are never flagged.
+     */
+    public static final double HR_MIN = 60, HR_MAX = 100;
+    public static final double SPO2_MIN = 94, SPO2_MAX = 100;
     public final Context context;
     public final LayoutInflater inflater;
     public final ArrayList<ModelMonitor> monitors;
@@ -84,6 +91,12 @@
             // layout's default texts.
             holder.txtHr.setText("HR : " + paras.get(position).getHR());
             holder.txtSpo2.setText("SPO2 : " + paras.get(position).getSPO2());
+            // Colours are always set, so a row never keeps red from an earlier reading.
+            boolean hrAlert = isOutOfRange(paras.get(position).getHR(), HR_MIN, HR_MAX);
+            boolean spo2Alert = isOutOfRange(paras.get(position).getSPO2(), SPO2_MIN, SPO2_MAX);
+            holder.txtHr.setTextColor(hrAlert ? colorRed : colorBlack);
+            holder.txtSpo2.setTextColor(spo2Alert ? colorRed : colorBlack);
+            holder.txtMonitor.setTextColor(hrAlert || spo2Alert ? colorRed : colorBlack);
             holder.txtTemp.setText("TEMP : " + paras.get(position).getTEMP());
             // IBP1 goes into the view with id txt_ibp.
             holder.txtBp.setText("IBP1 : " + paras.get(position).getIBP1());
@@ -92,6 +105,22 @@
             holder.txtC02.setText("BR : " + paras.get(position).getBR());
         }
         return vi;
+    }
+
+    /**
+     * True when the reading parses as a number below min or above max. Null, empty or
+     * non-numeric readings are not flagged.
+     */
+    private boolean isOutOfRange(Object reading, double min, double max) {
+        if (reading == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(String.valueOf(reading).trim());
+            return value < min || value > max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
